The sort menu always draws its arrow on the name row, pointing ascending, and the encoding menu never checks any row, because a screen cannot tell the menu which order or encoding is in use. Let a screen supply the current choice for both, pass on the row the user taps, and read the result back. Tapping the active sort row should reverse its direction; tapping another should start ascending. Encoding names should match regardless of letter case, with at most one row checked. Without a supplied choice, both menus should look as they do today.

The sort and encoding menus can already draw a current choice, but neither has a way to learn what that choice is. In the sort branch, a switch on sortKey decides which row shows the arrow, and sortKey is a private field fixed at 1. The ascending flag picks the arrow image, and it has no setter either. The encoding branch compares each title with selectedValue, a private string with no initial value, so the comparison is always against null.

The result is misleading for sorting and empty for encodings. With sortKey at 1, the row whose menuId is SORT_BY_NAME gets the arrow, even when the list behind the menu is ordered by date. In the encoding menu, item.title.equals(null) is false for every row, so the radio buttons appear and none is ever checked. The drawing works; what is missing is the input.

The other option menus show the pattern to follow. The settings screen creates an adapter, then calls setInchUnit, setDefaultChecked or setSelectedCycle with the value in use, and calls them again after a tap. I want the sort and encoding menus to work in the same way, with plain setters that store state. Redrawing stays a separate step, and the class comment already says that new values show once notifyDataSetChanged is called.

The first design question is what a caller passes for the sort order. Opening up sortKey as it stands would publish a second numbering, where 1 means name, 2 date, 3 size, 5 type and 6 recent, alongside the public SORT_BY constants that the items already carry in menuId. The switch exists only to translate one numbering into the other. A caller would have to learn numbers that have no names, and one mistake would put the arrow on the wrong row without any error.

So I drop the private numbering and store the menu id itself in sortMenuId, which starts as SORT_BY_NAME. The whole switch then becomes one comparison, item.menuId == sortMenuId. For every pair the old switch knew, the answer is the same. This includes the odd fourth case, which compares with the literal 33: storing 33 marks a row with that id if there is one. An id with no row in the list marks nothing, just as an unknown sortKey does today.

That last point matters because the sort menu probably does not offer the same rows in every view. If a screen passes SORT_BY_RECENT to a menu that has no recent row, no arrow appears. I think that is the honest result. Falling back to the name row would claim an order that is not in use, which is the very fault I am removing. The stored value is kept, so reading it back still gives what the caller passed.

Key and direction go in together through setSortOrder. They describe one state, and two separate setters would make it easy to update one and forget the other. Reading them back stays as two small getters, getSortMenuId and isAscending, because Java has no light way to return a pair and the screen needs both values to sort its files.

Next is what a tap means. If the adapter only had setters, each screen with a sort menu would write its own rule for flipping the direction, and it would have to turn a position into a sort id itself. The position order belongs to this class, so chooseRow takes the position, looks up the item and applies the rule here. When the tapped row is already active, the direction reverses; any other row becomes active and starts ascending. I considered starting date or recent in descending order, but a single rule is easier to predict, and a screen that wants something else can still call setSortOrder.

Worked through with values: the start state is SORT_BY_NAME and ascending. Under the present lines the date row can never get the arrow, because sortKey stays 1. Under the new ones, choosing the date row sets sortMenuId to SORT_BY_DATE and leaves ascending true, so the arrow moves there with the ascending image. Choosing it a second time sets ascending to false and the descending image is used. Choosing the name row after that gives name and ascending again. The order of the two assignments in chooseRow is important, since the direction has to be worked out while sortMenuId still holds the previous row.

For encodings, setSelectedEncoding stores a name and chooseRow stores the title of the tapped row. The present comparison is exact, which was harmless while the value was always null, but now names will come from outside. Charset names are not case-sensitive in Java, so I compare with equalsIgnoreCase. Given "WINDOWS-949", the row titled "windows-949" is checked, where the exact comparison would leave it blank. Real aliases are a different matter: a name such as "MS949" still matches nothing. Resolving aliases would depend on which charsets the runtime supports, so I leave that out.

There is one trap that only opens once a value can be set. The list contains the runtime's default charset as well as fixed names, and the two can coincide. If the default is windows-1252, that title can stand in two rows, and a comparison made row by row would check both radio buttons. I therefore look up the first matching position in findEncodingRow and check only that row. Tapping the second copy stores the same name, so the mark stays on the first. The lookup walks a short list for each row drawn, which is too little work to justify keeping the position as extra state that could go stale.

When no encoding is given, equalsIgnoreCase(null) returns false, findEncodingRow returns -1, and no position equals that. The encoding menu then looks as it does now. The sort menu also opens with the arrow on name, ascending, as before. chooseRow does nothing to the selection in the other menu types: the settings screen already works out its values from the tapped position and passes them through its own setters, and I see no reason to disturb that.

I do not have chooseRow refresh the list itself. The existing setters leave that to the caller, and a dialog that closes on tap has no use for a redraw. chooseRow also expects a valid position, as getView does; it is meant to be handed the position from a click, and ignoring a bad one would hide a mistake in the screen. The class comment needs a small correction, because the setters are no longer the only thing that changes the selection.

A test should pin down the starting state first: name and ascending, no encoding. It should then set date and descending, and check that only the date row shows the arrow. Three choices in a row, date, date, name, should read back as date ascending, date descending, name ascending. For encodings it should check a name in different case, an unknown name that checks nothing, and a list in which the default repeats a fixed name, where exactly one radio may be checked. Screens that open the sort menu still have to be checked for how they hold their order, since they may need to translate it into the SORT_BY ids.

@@ -4,8 +4,8 @@
  * auto-recovery-cycle string, and sort orders. The menu type given at construction decides both
  * which items rebuildItems creates and how getView draws them. getView marks the current choice
  * with a radio button, or with a direction arrow for sorting, using state held in fields that the
- * setters change. notifyDataSetChanged rebuilds the items and then has the list redraw, so new
- * setter values show once it is called.
+ * setters and chooseRow change. notifyDataSetChanged rebuilds the items and then has the list
+ * redraw, so new values show once it is called.
  */
 package com.privenex.filemanager.menu;
 
@@ -46,6 +46,10 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 
+	/**
+	 * Name of the encoding whose row is checked. It stays null, with no row checked, until an
+	 * encoding is set or chosen.
+	 */
 	private String selectedValue;
 
 	/**
@@ -57,10 +61,10 @@
 	 */
 	private int viewType = VIEW_EXPLORER_TYPE;
 	/**
-	 * Picks which sort row shows the direction arrow: 1 name, 2 date, 3 size, 4 menu id 33, 5
-	 * type, 6 recent. Any other value shows no arrow.
-	 */
-	private int sortKey = 1;
+	 * Menu id of the sort row that shows the direction arrow, one of the SORT_BY constants. An id
+	 * that has no row in the list shows no arrow.
+	 */
+	private int sortMenuId = SORT_BY_NAME;
 	/**
 	 * With the default 2, the item at position 1 of the ten-item list is checked.
 	 */
@@ -146,6 +150,72 @@
 		this.inchUnit = inchUnit;
 	}
 
+	/**
+	 * Null, or a name that is not in the encoding list, leaves every row unchecked.
+	 */
+	public void setSelectedEncoding(String encoding)
+	{
+		selectedValue = encoding;
+	}
+
+	public String getSelectedEncoding()
+	{
+		return selectedValue;
+	}
+
+	/**
+	 * Takes the order in use as one of the SORT_BY constants, together with its direction.
+	 */
+	public void setSortOrder(int sortMenuId, boolean ascending)
+	{
+		this.sortMenuId = sortMenuId;
+		this.ascending = ascending;
+	}
+
+	public int getSortMenuId()
+	{
+		return sortMenuId;
+	}
+
+	public boolean isAscending()
+	{
+		return ascending;
+	}
+
+	/**
+	 * Applies a tap on a row of the encoding or sort menu. The other menu types keep their
+	 * selection, which is changed through their own setters.
+	 */
+	public void chooseRow(int position)
+	{
+		OptionMenuItem item = items.get(position);
+
+		if (menuType == ENCODING_MENU)
+		{
+			selectedValue = item.title;
+		}
+		else if (menuType == SORTMENU)
+		{
+			// The active row reverses its direction, and any other row starts ascending.
+			ascending = item.menuId != sortMenuId || !ascending;
+			sortMenuId = item.menuId;
+		}
+	}
+
+	/**
+	 * Returns the first row naming the selected encoding in any letter case, or -1 if none does.
+	 */
+	private int findEncodingRow()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).title.equalsIgnoreCase(selectedValue))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public void setDefaultChecked(boolean defaultChecked)
 	{
 		this.defaultChecked = defaultChecked;
@@ -224,9 +294,9 @@
 			holder.name.setVisibility(View.VISIBLE);
 			holder.radio.setVisibility(View.VISIBLE);
 
-			// An encoding row is checked only when its title equals selectedValue exactly. Radios
-			// are only ever set to true because every row starts fresh.
-			if(item.title.equals(selectedValue)) {
+			// The default charset can repeat one of the fixed names, so only the first matching
+			// row is checked. Radios are only ever set to true because every row starts fresh.
+			if(position == findEncodingRow()) {
 				holder.radio.setChecked(true);
 			}
 		}
@@ -294,7 +364,7 @@
 			holder.name.setVisibility(View.VISIBLE);
 
 			// The arrow image is set on every sort row, but it is only made visible on the row
-			// matching sortKey.
+			// matching sortMenuId.
 			if (ascending)
 			{
 				holder.status.setImageResource(DrawableRes.fm_ico_sort_ascending);
@@ -304,64 +374,9 @@
 				holder.status.setImageResource(DrawableRes.fm_ico_sort_descending);
 			}
 
-			switch (sortKey)
+			if (item.menuId == sortMenuId)
 			{
-			case 1:
-
-				if (item.menuId == SORT_BY_NAME)
-				{
-					holder.status.setVisibility(View.VISIBLE);
-				}
-
-				break;
-
-			case 2:
-
-				if (item.menuId == SORT_BY_DATE)
-				{
-					holder.status.setVisibility(View.VISIBLE);
-				}
-
-				break;
-
-			case 3:
-
-				if (item.menuId == SORT_BY_SIZE)
-				{
-					holder.status.setVisibility(View.VISIBLE);
-				}
-
-				break;
-
-			case 4:
-
-				if (item.menuId == 33)
-				{
-					holder.status.setVisibility(View.VISIBLE);
-				}
-
-				break;
-
-			case 5:
-
-				if (item.menuId == SORT_BY_TYPE)
-				{
-					holder.status.setVisibility(View.VISIBLE);
-				}
-
-				break;
-
-			case 6:
-
-				if (item.menuId == SORT_BY_RECENT)
-				{
-					holder.status.setVisibility(View.VISIBLE);
-				}
-
-				break;
-
-			default:
-				break;
+				holder.status.setVisibility(View.VISIBLE);
 			}
 
 			// Sort rows never show an icon, and their items carry -1 as iconRes.
